Scrolling the party picker allocates a fresh click listener object for the check icon on every row bind, even though the holders are recycled. The list should bind with less garbage while taps on the icon report exactly the same position and selection state as today.

Today `bindClickListeners` does three things on every bind: it fills the name and cover, sets the check icon, and then creates a new anonymous `View.OnClickListener` that captures `position` and `info` and sets it on `statusIcon`. Binding is the busiest path of a RecyclerView. It runs for every row that scrolls into view, so a long scroll through many parties allocates one listener per bind. The row views themselves are reused. Only the data behind the listener changes: the adapter position and the `DataPartyInfo` of the row.

My plan is to attach one listener per `PartyViewHolder` when it is created in `onCreateItemViewHolder`, and give the holder two fields, `boundPosition` and `boundInfo`. The bind then only assigns those two fields. I considered computing the row from the holder's adapter position at click time, but `position` and `realPos` differ in this base adapter. Mapping one to the other would depend on offsets I would have to check in the base class. Storing the values the bind already receives avoids that.

Storing `info` instead of looking it up through `dataList.get(realPos)` at click time also keeps the old behaviour. The old listener reported the party it was bound with, even if the data changed without a rebind. A holder that has never been bound has no listener today, so a tap does nothing. The new handler matches that by doing nothing while `boundInfo` is null. `boundPosition` starts at `RecyclerView.NO_POSITION`. Partial rebinds with a Boolean payload go through `bindItem` and probably not through `bindClickListeners`, as before. So the recorded position comes from the last full bind in both versions.

Example: say row 5 is bound with party A, which is unselected. Today a new listener is created that calls `onItemCheckChanged(5, false)` on tap. With the new lines the holder records 5 and A, and the shared listener calls `onItemCheckChanged(5, false)`, the same call. If the same holder is later rebound to row 9 with party B, which is selected, the old code allocates another listener. The new code only overwrites the fields, and a tap gives `onItemCheckChanged(9, true)`. A test should bind one holder to two rows in turn and check that the tap reports the latest position and state.

@@ -36,7 +36,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int listType) {
         View v = inflater.inflate(R.layout.group_item_select_activity, parent, false);
-        return new PartyViewHolder(v);
+        final PartyViewHolder holder = new PartyViewHolder(v);
+        // One listener per holder; bindClickListeners only records which row it currently shows.
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectListener != null && holder.boundInfo != null) {
+                    // boundPosition is the adapter position given to bindClickListeners, which
+                    // the listener uses for notifyItemChanged, while realPos indexes dataList.
+                    selectListener.onItemCheckChanged(holder.boundPosition, isSelected(holder.boundInfo));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +67,10 @@
 
             // The click passes the current state, not the wanted one; the listener sends the
             // opposite value back as the payload.
-            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        // position is the adapter position given to this method, which the
-                        // listener uses for notifyItemChanged, while realPos indexes dataList.
-                        selectListener.onItemCheckChanged(position, isSelected(info));
-                    }
-                }
-            });
+            // The click handler is attached once when the holder is created; here only the row
+            // it reports is updated.
+            holder.boundPosition = position;
+            holder.boundInfo = info;
         }
     }
 
@@ -107,6 +113,9 @@
         ImageView coverView;
         TextView nameText;
         ImageView statusIcon;
+        // Row last bound to this holder, read by the click handler set in onCreateItemViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        DataPartyInfo boundInfo;
 
         public PartyViewHolder(View v) {
             super(v);
